The level 5 platform check is weaker than it reads. A speed of exactly 0 counts as "down" or "right". So a platform that moves up once and then halts for good still passes "went up and down", and the same goes for the sideways one. Nothing checks that a platform keeps to its own axis either, so a vertical platform that also drifts sideways goes unnoticed. The check should pass only when each platform really moves both ways along its axis and stays still across it. A failure message should show the speeds that were seen.

The platform part of the level 5 test looks up platform 30 and platform 31 with the local find helper. It then samples them every 10 ms for 4 s into a four-slot boolean array. Slot 0 is set when velY of platform 30 is below 0, and slot 1 otherwise. Slots 2 and 3 do the same for velX of platform 31. The asserts then require both slots of each pair.

The comment above the loop states the weakness itself: a speed of exactly 0 counts in slot 1 or 3. Zero is what a platform reports when it is not moving at all. That covers a platform that has stopped at a marker and never turns back. Such a platform sets slot 1 on every sample after it halts. So "went up and down" is satisfied by a platform that only went up.

Here is an example for platform 30. Suppose the samples read velY = -2, -2, 0, 0, 0 until the 4 s run out. Today slot 0 is set by the first sample and slot 1 by the third, so the assert passes. Yet the platform never moved down. Under the new check, the lowest velY is -2 and the highest is 0. The test asks for a speed strictly above 0, so it fails. For a healthy platform the samples might read -2, 0, 2, 2, 0, -2. That still passes, with a lowest of -2 and a highest of 2.

The second gap is the axis. The loop reads only velY of the vertical platform and only velX of the sideways one. A platform that moves diagonally, or a vertical platform that picks up a horizontal speed at a marker, passes untouched. The level places one platform of each kind to test each axis. So a leak of speed onto the other axis is exactly the kind of fault this test should catch.

Separate booleans would fix the zero problem: one for strictly negative and one for strictly positive. I prefer to keep, per platform, the lowest and highest speed along its axis plus the largest magnitude seen across it. A reversal is then lowest < 0 && highest > 0, which is the strict form of the current condition. The off-axis check becomes a single number compared with 0.

The extremes also give the failure message something to report. "platform 30 went up and down" alone says nothing about what was seen. "velY from -2.0 to 0.0" tells the reader at once that the platform stopped instead of turning. This is a small diagnostic gain that costs nothing once the extremes are kept anyway.

I put this in a small private static nested class at the bottom of the test, next to find. It has one sample method that takes the along-axis speed and the across-axis speed. It also has reversed() and a range() text for the message. The loop body then shrinks to two sample calls, one per platform, and stays as readable as it is today. A nested class is a better fit here than two pairs of locals updated inline. The same three updates would otherwise be written twice with the axes swapped, and that invites exactly the velX/velY mix-up the test is meant to catch.

The numeric type of velX and velY is not visible from this test. It only compares them with 0, so they may be ints or floats. I therefore take the samples as double parameters. Int, long and float all widen to double without a cast, so the calls compile whatever the fields are. The start values are positive and negative infinity, so the first sample always sets both extremes. The loop body runs at least once before the 4 s expire, so the message never shows an infinity in practice.

For the off-axis check I use the JUnit 4 assertEquals overload for doubles with a delta of 0, against an expected 0. A failure then prints the largest stray speed seen. The file already imports assertEquals statically and uses it for ints, so no new import is needed, and Math.min, Math.max and Math.abs come from the standard library.

The sampling interval and the 4 s window stay as they are. Ending the loop early once both platforms have reversed would be tempting. But the axis check needs the whole window to have any weight, because a drift might only appear at the second marker. The rest of the test is untouched: the walk to column 7, the decoration and snail look-ups, the static slowed check and the decoration's unchanged x. The other tests do not use the platforms.

The comment above the loop is now wrong, since zero no longer counts as down or right, so I rewrite it. I state that only a speed below 0 and one above 0 prove a reversal, and that 0 proves neither. The file's header comment says the platforms are sampled for reversals, so I extend that sentence to mention the check across the axis. I rewrap the following lines in the same comment to keep its width.

This is a tightening, not a loosening. Every run that passes the new asserts would have passed the old ones. If a speed below 0 and one above 0 were both sampled, the old slots 0 and 1 (or 2 and 3) were set too. The new test still pins down that each platform reverses within 4 s, which the old test only claimed. It now also pins down that platform 30 never shows a velX other than 0 and platform 31 never shows a velY other than 0.

@@ -2,9 +2,9 @@
  * Starts chosen levels with GameHarness.play and checks in-game objects through public fields of
  * the player and of creatures found by kind with GameHarness.nearest. On level 3, floor items
  * change points and coins. On level 4, a shell is picked up with DOWN and kicked with key 48 into
- * an enemy. Level 5's platforms are sampled for reversals, and a snail's touch sets the static
- * PlayerSprite.slowed while a decoration keeps its x. On level 6, a teleport carries the player
- * past the cells in between.
+ * an enemy. Level 5's platforms are sampled for reversals along their own axis and for any speed
+ * across it, and a snail's touch sets the static PlayerSprite.slowed while a decoration keeps its
+ * x. On level 6, a teleport carries the player past the cells in between.
  */
 package unnamed;
 
@@ -67,17 +67,21 @@
 		final PlayerSprite player = GameHarness.play(5);
 		Creature vertical = find(30);
 		Creature sideways = find(31);
-		// Slots 0 and 1 record platform 30 moving up (velY < 0) or not, and slots 2 and 3 record
-		// platform 31 moving left (velX < 0) or not. A speed of exactly 0 counts in slot 1 or 3.
-		// Samples are taken every 10 ms for 4 s.
-		boolean[] seen = new boolean[4];
+		// Each track keeps the lowest and highest speed a platform showed along its own axis
+		// (velY for 30, velX for 31) and the largest speed it showed across that axis. Only a
+		// speed below 0 together with one above 0 proves a reversal; a speed of exactly 0, as when
+		// a platform halts, proves neither. Samples are taken every 10 ms for 4 s.
+		Track verticalTrack = new Track();
+		Track sidewaysTrack = new Track();
 		for (long end = System.currentTimeMillis() + 4000; System.currentTimeMillis() < end; Thread.sleep(10))
 		{
-			seen[vertical.velY < 0 ? 0 : 1] = true;
-			seen[sideways.velX < 0 ? 2 : 3] = true;
+			verticalTrack.sample(vertical.velY, vertical.velX);
+			sidewaysTrack.sample(sideways.velX, sideways.velY);
 		}
-		assertTrue("platform 30 went up and down", seen[0] && seen[1]);
-		assertTrue("platform 31 went left and right", seen[2] && seen[3]);
+		assertTrue("platform 30 went up and down, velY " + verticalTrack.range(), verticalTrack.reversed());
+		assertTrue("platform 31 went left and right, velX " + sidewaysTrack.range(), sidewaysTrack.reversed());
+		assertEquals("platform 30 keeps still sideways", 0, verticalTrack.across, 0);
+		assertEquals("platform 31 keeps still vertically", 0, sidewaysTrack.across, 0);
 
 		GameHarness.walkTo(7 * 35, 6);
 		// The decoration is looked up once it has spawned near column 7, and its x is compared
@@ -117,4 +121,33 @@
 		assertNotNull("object " + kind + " has spawned", found);
 		return found;
 	}
+
+	/**
+	 * The lowest and highest speed a platform showed along its own axis, and the largest speed it
+	 * showed across that axis.
+	 */
+	private static final class Track
+	{
+		double lowest = Double.POSITIVE_INFINITY;
+		double highest = Double.NEGATIVE_INFINITY;
+		double across;
+
+		void sample(double along, double other)
+		{
+			lowest = Math.min(lowest, along);
+			highest = Math.max(highest, along);
+			across = Math.max(across, Math.abs(other));
+		}
+
+		/** True once the platform was seen moving both ways; a speed of 0 counts as neither. */
+		boolean reversed()
+		{
+			return lowest < 0 && highest > 0;
+		}
+
+		String range()
+		{
+			return "from " + lowest + " to " + highest;
+		}
+	}
 }
